Reading a weight list back from text breaks easily. An entry without "=" throws an uncaught exception and leaves the map half filled. A space after a comma silently drops the entry. Text without brackets loses its first and last characters. Parsing should tolerate these inputs so that stored weight lists still load.

The string overload of setAddPAWeightList removes the first and last characters without checking that they are brackets. It then replaces the map and splits the rest on commas. Each token is cut at `indexOf("=")`, but only NumberFormatException is caught.

A token without "=" gives an index of -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes after the map has already been replaced and partly filled. For example, "[-1=0.5,3]" throws on "3" and leaves only {-1=0.5}. A space after a comma is passed straight to `new Integer`, which rejects it. So "[-1=0.5, 3=2.0]" quietly gives {-1=0.5}. Text without brackets such as "3=2.0" becomes "=2." and parses to an empty map. A single character such as "[" makes `substring(1, 0)` throw.

I considered catching StringIndexOutOfBoundsException next to the existing catch. That would hide the crash but would not fix the lost entries or the blind bracket stripping. Instead I trim the input and strip "[" and "]" only when they are actually there. Tokens with no "=" are skipped before any substring call. The key and value text are trimmed before parsing. Tokens whose numbers still fail to parse are dropped through the existing catch, as they are today.

The format written by getAddPAWeightListStr stays exactly the same, so stored strings and the "[]" case keep working. Null or blank input still leaves the current map untouched. The comment inside the method describes the old unchecked stripping, so I rewrite it to match.

A test should pin down these cases:
- "[-1=0.5, 3=2.0]" gives both entries.
- "[-1=0.5,3]" gives {-1=0.5} without throwing.
- "3=2.0" gives {3=2.0}.
- "[]" and "[" give an empty map.
- The output of getAddPAWeightListStr still parses back to the same map.

@@ -162,21 +162,28 @@
     // Parses the "[key=value,key=value]" form produced by getAddPAWeightListStr
     public void setAddPAWeightList(String condition)
     {
-        // Null or blank input keeps the current map. Otherwise the first and last characters are
-        // dropped as brackets without checking them, and the map is replaced. "[]" gives an empty
-        // map.
+        // Null or blank input keeps the current map. Otherwise the surrounding brackets are
+        // dropped when present, and the map is replaced. "[]" gives an empty map. Entries without
+        // "=" or with numbers that do not parse are skipped, and blanks around keys and values
+        // are ignored.
         if(condition == null || condition.trim().length() <= 0)
             return;
-        condition = condition.substring(1, condition.length() - 1);
+        condition = condition.trim();
+        if(condition.startsWith("["))
+            condition = condition.substring(1);
+        if(condition.endsWith("]"))
+            condition = condition.substring(0, condition.length() - 1);
         addPAWeightList = new HashMap();
         for(StringTokenizer tokens = new StringTokenizer(condition, ","); tokens.hasMoreTokens();)
         {
             String token = tokens.nextToken();
             int index = token.indexOf("=");
+            if(index < 0)
+                continue;
             try
             {
-                Integer paID = new Integer(token.substring(0, index));
-                Float weight = new Float(token.substring(index + 1, token.length()));
+                Integer paID = new Integer(token.substring(0, index).trim());
+                Float weight = new Float(token.substring(index + 1, token.length()).trim());
                 addPAWeightList.put(paID, weight);
             }
             catch(NumberFormatException ex) { }
